Seven order requests never tell the listener that they succeeded: order details, cancel payment, continue payment, complete payment, check-in status, refund audit and change audit. Their replies are received and then dropped, so a screen waiting on one of them can only ever learn about a failure.

Each of these requests should pass its reply to the listener's onSuccess as the raw response text, together with the received status code. A reply that hasError flags should arrive as a failure instead, with the same code that a transport error of that request gives. Failure codes and error handling for transport errors must stay as they are.

The seven requests all have the same shape. Each one builds a JSON body, configures a retry client with an id, a URL, headers and a bean class, and executes it with an anonymous SimpleCallback. In every one of them the onSuccess override has an empty body, while onError calls callBack.onFailure. A successful reply is therefore received, passed to onSuccess and thrown away.

The file header states this openly: methods with typed replies report only failures through callBack.onFailure. That may be tolerable for a request that is sent and forgotten, but these are mostly queries. Asking for order details or check-in status is pointless if the answer never comes back. The payment calls suffer in a similar way, because the listener cannot tell a completed cancellation from one that is still pending.

The next question is in which form the reply should be delivered. The obvious choice is to pass the decoded bean to callBack.onSuccess. However, the header says that String replies are what goes to callBack.onSuccess, and I would have to check that ResultListener accepts anything else. The header also describes two methods that parse a reply already received, one filling the booking store and one keeping the refund-fee parameters. Those methods probably work on the raw text, so a bean would be the wrong thing to hand to a listener that wants to call them.

I therefore request these replies as String and deliver the text unchanged. This fits the convention that the header already describes for String replies: screen the reply with hasError, then call callBack.onSuccess. The listener can decode the text or feed it to one of the parsing methods, and it deals with one kind of payload for all requests.

Writing the same hasError branch into seven callbacks would only deepen the repetition. The seven requests differ in just four respects: the id, the path, whether a transport error goes through handleError, and which code is reported on failure. I put the client setup and the callback into one private function, sendForText, which takes the body and those four values. Each public method then keeps the part that is really its own, which is building the JSON.

The error differences need care, because they are easy to flatten by accident. Order details, cancelPayment, continuePay and the change audit call handleError before reporting. completePaymentStatus, queryCheckInStatus and the refund audit do not. I make useHandleError a parameter without a default, so that every call has to state its choice.

The failure codes differ too. Five of the requests pass on the received status code. Order details always reports -100, and the change audit always reports 2. An optional failureCode covers this: when it is null, the received code is used, and otherwise the fixed value replaces it. The offline check in queryOrderDetails still calls callBack.onFailure(-100) itself and returns before anything is sent.

A reply flagged by hasError is a new outcome for these seven requests, so its code needs a decision. I use the same failureCode ?: statusCode expression as for a transport error. A listener that recognises a failed change audit by the value 2 would otherwise see an unfamiliar code for a rejected reply. I do not call handleError in that case, because there is no exception to pass to it.

Take queryChangeExamine with a reply of {"data":{"aduitResult":[]}} and status code 200. Under the present lines the text is decoded into KChangeTicketExamineBean, the empty onSuccess runs, and the listener hears nothing. Under the new lines, provided hasError accepts the text, the listener gets callBack.onSuccess with exactly that string and 200. If hasError flags the text, the listener gets callBack.onFailure(2).

Now take a transport error with status code 500. queryOrderDetails calls handleError and then callBack.onFailure(-100), both before and after the change. completePaymentStatus reports callBack.onFailure(500) without handleError, again both before and after. Only replies that were received behave differently, which is the limit I want to keep.

One consequence of asking for String deserves attention. Today a body that does not fit its bean probably ends up in onError, because the client has to decode it. With String there is no decoding step, so hasError alone decides whether such a body is accepted, and a malformed one may reach the listener as text. I accept this, since the listener has to parse the text anyway, but it is worth checking what hasError does with text that is not JSON.

Existing listeners will also receive onSuccess calls that they never got before, which is the purpose of the work. The second argument is the received code, not the request id, so a listener that runs several of these requests at once has to tell the replies apart by their content. I keep the received code because that is what the callbacks already carry, and inventing another meaning for these seven requests would be worse. Whether any current listener treats every onSuccess text alike still has to be checked.

Several comments become false and have to follow. The header sentence about typed replies goes, and the new wording names cancelCheckIn as the exception to the hasError screening, which it probably already is. The comment on completePaymentStatus no longer claims that only failures arrive. The one on cancelPayment now ties handleError to request errors only, since a flagged reply skips it. Five bean imports lose their use with the response classes, while OrderDetailsBean stays, because the user lists are probably typed through it.

A test should use a fake client that records the id, URL and content, and then drives the callback. For each of the seven requests it should pin down three outcomes: accepted text reaches onSuccess unchanged with the received code, flagged text reaches onFailure with that request's failure code, and a transport error gives the same code as today. It should also assert that handleError runs for exactly the four requests that use it now, and that the ids 1, 2, 4, 6, 7, 8 and 10 still go with their own paths.

@@ -1,9 +1,10 @@
 /*
  * Sends order-detail, payment, check-in, refund-audit, change-audit, ticket-status and
  * intersect-remind requests. Each method builds a JSON body, often from the TicketChangesManager
- * and FlightBookingStore singletons, and fires one asynchronous request. String replies pass
- * through hasError before callBack.onSuccess, while methods with typed replies report only
- * failures through callBack.onFailure. Two methods make no request and instead parse a reply
+ * and FlightBookingStore singletons, and fires one asynchronous request. An accepted reply reaches
+ * the listener as raw text through callBack.onSuccess. All replies except the one to cancelCheckIn
+ * are screened by hasError first, and a flagged reply is reported through callBack.onFailure
+ * instead. Two methods make no request and instead parse a reply
  * already received and store parts of it in the singletons: one fills the booking store with
  * dates, cities and trip type for a later change, and one keeps the refund-fee parameters. Methods
  * that read usersBeanList or voyages need TicketChangesManager populated beforehand.
@@ -22,14 +23,9 @@
 import app.util2.JsonUtils
 import app.util.Logger
 import client.ClientFactory
-import com.android.sgcc.flightlib.bean.CheckInBean
 import com.android.sgcc.flightlib.bean.CheckTicketChangeBean
 import com.android.sgcc.flightlib.bean.CityBean
-import com.android.sgcc.flightlib.bean.KChangeTicketExamineBean
-import com.android.sgcc.flightlib.bean.KRefundExamineBean
 import com.android.sgcc.flightlib.bean.OrderDetailsBean
-import com.android.sgcc.flightlib.bean.PublicPayCompleteBean
-import com.android.sgcc.flightlib.bean.PublicPayInfoBean
 import com.android.sgcc.flightlib.bean.VoyageListBean
 import org.json.JSONArray
 import org.json.JSONObject
@@ -51,56 +47,26 @@
         }
         val json = JSONObject()
         JsonObjects.putObject(json, "mainOrderNum", mainOrderNum)
-        ClientFactory.getInstance().createRetryClient()
-            .setId(1)
-            .setUrl(ApiConfig.apiUrl + "reserve/queryOrderDetailsByMainOrderNum")
-            .setHeaders(RequestHeaderProvider.getInstance().headers)
-            .setResponseClass(OrderDetailsBean::class.java)
-            .setContent(json.toString())
-            .build()
-            .execute(object : SimpleCallback<OrderDetailsBean>() {
-
-                override fun onSuccess(orderDetailsBean: OrderDetailsBean, responseCode: Int) {
-                }
-
-                override fun onError(e: Exception, responseCode: Int, message: String) {
-                    // A transport error is also reported as -100 rather than the received code, so
-                    // the listener sees the same value whether the device was offline or the
-                    // request failed.
-                    handleError(e, message)
-                    callBack.onFailure(-100)
-                }
-            })
+        // Every failure is reported as -100 rather than the received code, so the listener sees the
+        // same value whether the device was offline, the request failed or the reply was flagged.
+        sendForText(
+            1,
+            "reserve/queryOrderDetailsByMainOrderNum",
+            json,
+            useHandleError = true,
+            failureCode = -100
+        )
     }
 
     /**
      * The body holds only the main order number and pay number. Failures pass the received status
-     * code to the listener after handleError.
+     * code to the listener, and a request error goes through handleError first.
      */
     fun cancelPayment(mainOrderNum: String, payNo: String) {
         val json = JSONObject()
         JsonObjects.putObject(json, "mainOrderNum", mainOrderNum)
         JsonObjects.putObject(json, "payNo", payNo)
-        ClientFactory.getInstance().createRetryClient()
-            .setId(6)
-            .setUrl(ApiConfig.apiUrl + "payment/cancelOrder")
-            .setContent(json.toString())
-            .setHeaders(RequestHeaderProvider.getInstance().headers)
-            .setResponseClass(PublicPayInfoBean::class.java)
-            .build()
-            .execute(object : SimpleCallback<PublicPayInfoBean>() {
-
-                override fun onSuccess(
-                    publicPayInfoBean: PublicPayInfoBean,
-                    responseCode: Int
-                ) {
-                }
-
-                override fun onError(e: Exception, statusCode: Int, message: String) {
-                    handleError(e, message)
-                    callBack.onFailure(statusCode)
-                }
-            })
+        sendForText(6, "payment/cancelOrder", json, useHandleError = true)
     }
 
     /**
@@ -111,56 +77,19 @@
         val json = JSONObject()
         JsonObjects.putObject(json, "mainOrderNum", mainOrderNum)
         JsonObjects.putObject(json, "payNo", payNo)
-        ClientFactory.getInstance().createRetryClient()
-            .setId(7)
-            .setUrl(ApiConfig.apiUrl + "payment/continuePay")
-            .setContent(json.toString())
-            .setHeaders(RequestHeaderProvider.getInstance().headers)
-            .setResponseClass(PublicPayInfoBean::class.java)
-            .build()
-            .execute(object : SimpleCallback<PublicPayInfoBean>() {
-
-                override fun onSuccess(
-                    publicPayInfoBean: PublicPayInfoBean,
-                    responseCode: Int
-                ) {
-                }
-
-                override fun onError(e: Exception, statusCode: Int, message: String) {
-                    handleError(e, message)
-                    callBack.onFailure(statusCode)
-                }
-            })
-    }
-
-    /**
-     * Same body and endpoint as ChangeTicketModel.completePayment, sent under id 8. Only failures
-     * reach the listener.
+        sendForText(7, "payment/continuePay", json, useHandleError = true)
+    }
+
+    /**
+     * Same body and endpoint as ChangeTicketModel.completePayment, sent under id 8. The reply
+     * reaches the listener as raw text, and a request error is reported without handleError.
      */
     fun completePaymentStatus(payNo: String, orderMainNumber: String) {
         val json = JSONObject()
         JsonObjects.putObject(json, "payNo", payNo)
         JsonObjects.putObject(json, "mainOrderNum", orderMainNumber)
         JsonObjects.putObject(json, "paymentStatus", "1")
-        ClientFactory.getInstance().createRetryClient()
-            .setId(8)
-            .setUrl(ApiConfig.apiUrl + "payment/complete")
-            .setContent(json.toString())
-            .setHeaders(RequestHeaderProvider.getInstance().headers)
-            .setResponseClass(PublicPayCompleteBean::class.java)
-            .build()
-            .execute(object : SimpleCallback<PublicPayCompleteBean>() {
-
-                override fun onSuccess(
-                    data: PublicPayCompleteBean,
-                    statusCode: Int
-                ) {
-                }
-
-                override fun onError(e: Exception, statusCode: Int, message: String) {
-                    callBack.onFailure(statusCode)
-                }
-            })
+        sendForText(8, "payment/complete", json, useHandleError = false)
     }
 
     /**
@@ -181,25 +110,7 @@
         // The key ticketNumList here carries bare ticket numbers, while queryTicketStatus uses the
         // same key for objects holding a ticket number and a user name.
         JsonObjects.putObject(json, "ticketNumList", arrayList)
-        ClientFactory.getInstance().createRetryClient()
-            .setId(4)
-            .setUrl(ApiConfig.apiUrl + "onlinecheck/queryTicketCheckInStatus")
-            .setHeaders(RequestHeaderProvider.getInstance().headers)
-            .setResponseClass(CheckInBean::class.java)
-            .setContent(json.toString())
-            .build()
-            .execute(object : SimpleCallback<CheckInBean>() {
-
-                override fun onSuccess(
-                    data: CheckInBean,
-                    statusCode: Int
-                ) {
-                }
-
-                override fun onError(e: Exception, statusCode: Int, message: String) {
-                    callBack.onFailure(statusCode)
-                }
-            })
+        sendForText(4, "onlinecheck/queryTicketCheckInStatus", json, useHandleError = false)
     }
 
     /**
@@ -230,25 +141,7 @@
             }
         }
         JsonObjects.putObject(json, "tickets", arrayList1)
-        ClientFactory.getInstance().createRetryClient()
-            .setId(10)
-            .setUrl(ApiConfig.apiUrl + "refundTicket/refundExamine")
-            .setHeaders(RequestHeaderProvider.getInstance().headers)
-            .setContent(json.toString())
-            .setResponseClass(KRefundExamineBean::class.java)
-            .build()
-            .execute(object : SimpleCallback<KRefundExamineBean>() {
-
-                override fun onSuccess(
-                    data: KRefundExamineBean,
-                    statusCode: Int
-                ) {
-                }
-
-                override fun onError(e: Exception, statusCode: Int, message: String) {
-                    callBack.onFailure(statusCode)
-                }
-            })
+        sendForText(10, "refundTicket/refundExamine", json, useHandleError = false)
     }
 
     /**
@@ -330,28 +223,15 @@
             JsonArrays.addToArray(arrayList2, tempObj)
         }
         JsonObjects.putObject(json, "passengerInfos", arrayList2)
-        ClientFactory.getInstance().createRetryClient()
-            .setId(2)
-            .setUrl(ApiConfig.apiUrl + "changeTicket/changeTicketAduit")
-            .setHeaders(RequestHeaderProvider.getInstance().headers)
-            .setContent(json.toString())
-            .setResponseClass(KChangeTicketExamineBean::class.java)
-            .build()
-            .execute(object : SimpleCallback<KChangeTicketExamineBean>() {
-
-                override fun onSuccess(
-                    data: KChangeTicketExamineBean,
-                    statusCode: Int
-                ) {
-                }
-
-                // After handleError, the failure is reported with the constant 2, which matches
-                // this request's id, instead of the received status code.
-                override fun onError(e: Exception, statusCode: Int, message: String) {
-                    handleError(e, message)
-                    callBack.onFailure(2)
-                }
-            })
+        // Every failure is reported with the constant 2, which matches this request's id, instead
+        // of the received status code.
+        sendForText(
+            2,
+            "changeTicket/changeTicketAduit",
+            json,
+            useHandleError = true,
+            failureCode = 2
+        )
     }
 
     fun cancelCheckIn(ticketNum: String, passengerName: String) {
@@ -480,6 +360,50 @@
         TicketChangesManager.getInstance().refundFeeParam = returnFeeObj
     }
 
+    /**
+     * Sends body to path below the API root and hands the reply to the listener as raw text, in
+     * the form that applyAuditResponse and storeRefundFeeParam take. A reply flagged by hasError
+     * is reported as a failure.
+     *
+     * With useHandleError set, a request error goes through handleError before the listener is
+     * told. A non-null failureCode replaces the received status code for both kinds of failure.
+     */
+    private fun sendForText(
+        id: Int,
+        path: String,
+        body: JSONObject,
+        useHandleError: Boolean,
+        failureCode: Int? = null
+    ) {
+        ClientFactory.getInstance().createRetryClient()
+            .setId(id)
+            .setUrl(ApiConfig.apiUrl + path)
+            .setHeaders(RequestHeaderProvider.getInstance().headers)
+            .setResponseClass(String::class.java)
+            .setContent(body.toString())
+            .build()
+            .execute(object : SimpleCallback<String>() {
+
+                override fun onSuccess(
+                    data: String,
+                    statusCode: Int
+                ) {
+                    if (hasError(data)) {
+                        callBack.onFailure(failureCode ?: statusCode)
+                    } else {
+                        callBack.onSuccess(data, statusCode)
+                    }
+                }
+
+                override fun onError(e: Exception, statusCode: Int, message: String) {
+                    if (useHandleError) {
+                        handleError(e, message)
+                    }
+                    callBack.onFailure(failureCode ?: statusCode)
+                }
+            })
+    }
+
     companion object {
         /**
          * Tag for the info and error logs written by applyAuditResponse.
